The monitoring record list is one flat run of rows. Each row carries its own full date, and nothing marks where one month ends and the next begins, so finding a measurement in a long history means reading dates one by one. The list should show a year-and-month heading above the first record of every month, the topmost record included, based on when the record started. The headings must stay correct when records are added or deleted. Taps must keep reporting the same record positions as today, and row contents and edit mode should not change.

The adapter maps one record to one row. `getItemCount` returns `mRecords.size()`, and the two formats it holds are `yyyy-MM-dd` for the date and `HH:mm` for the times. Nothing in it relates a row to its neighbours, so a list covering half a year looks the same at a month boundary as anywhere else. The only cue is the middle pair of digits in each date.

The obvious way to add headings is a second view type, with the month as an extra row. I decide against that because of what it does to positions. The class describes itself as reporting row taps by position, and the record activity passes a listener that receives that `pos`. It most likely uses it as an index into the same `mRecords` list it gave the constructor. Heading rows would shift every later position, and any notify call the activity makes with a record index would hit the wrong row.

So the headings should not be rows at all. An item decoration fits: it reserves space above a row and draws into it, while the adapter still has exactly one item per record. `getItemCount` stays as it is and positions keep meaning record indexes. The reserved space lies outside the row's view, so a tap on a heading does not fall on the record below it.

The adapter can own the decoration. It already holds the records and the date formats, and the activity only constructs it, sets a listener and switches edit mode. If I add the decoration in `onAttachedToRecyclerView` and take it away in `onDetachedFromRecyclerView`, the activity needs no change and a replaced adapter leaves no stale headings behind.

The rule for a heading is local: position 0 always gets one, and any other position gets one when its month differs from that of the position before it. I compare strings formatted as `yyyy-MM`, so the year counts too and May 2023 is never merged with May 2024. The rule works for newest-first and oldest-first lists alike. If the list were ever unsorted, a month would simply be headed again each time it reappears, which is honest about the order shown.

Take three records starting on 2024-05-02, 2024-05-01 and 2024-04-30, in that order. Today they are three rows with no separation. With the rule, position 0 starts a month and gets `2024-05`, position 1 has the same month as position 0 and gets nothing, and position 2 differs from position 1 and gets `2024-04`. The item count is still 3, and the April record is still at position 2.

A record can run over a month boundary, for example from 23:50 on 30 April to 00:20 on 1 May. I use the start, `getMinDate`, so it sits under April. Using the end would put a record under a month in which it had not begun, and the task asks for the start.

Deletion needs more care than drawing. If the record at position 0 above is deleted and only that removal is announced, the row for 2024-05-01 becomes the first row and needs heading space it did not have before. RecyclerView keeps the insets it has computed for a row, and a neighbour that merely moves up is not necessarily measured again. Insertion at the top has the mirror problem: the old first row may keep a gap it no longer needs. A small data observer that calls `invalidateItemDecorations` on range inserts and removals covers both. A full `notifyDataSetChanged` already makes RecyclerView recompute the insets, so the observer does not have to handle it.

The caller's list is held directly, so it can change before the adapter is notified. A draw in that gap could ask about a position past the end of the list. The month check therefore answers false for any position outside the list, which also covers `NO_POSITION`, the -1 RecyclerView gives for a row being removed. The text is only formatted after that check passes.

For appearance I do not want to invent a colour or a size in code, since either could clash with the theme. Every holder has its `mTvDate`, so the heading takes that view's text size and current colour, lines up with its left edge, and uses bold to stand apart. The reserved height is twice the text size and the baseline sits half a text size above the row. With a 40 px date text that means 80 px of space and a baseline 20 px above the row's top. Adding the row's vertical translation keeps a heading with its row while the row slides in an animation.

There is a modest cost: for each visible row, every draw formats a month up to three times. Only attached rows are visited, so it does not grow with the history. Caching month strings would bring back the question of when the caller's list has changed, and I do not think the saving is worth that. I create the new format with `Locale.US` like the other two, so the heading digits stay ASCII in every app language.

A test should pin the heading positions for the three-record example, for the same month in two different years, and for an empty list, which has no headings. It should also delete the first record of a month through a single-item removal and check that the next row gains the space, then insert one at the top and check that the old first row loses it. Finally, a tap on the April row should still report 2. I still have to check on a device that the list uses a plain vertical layout, which it probably does, because a grid would reserve the space above one cell only.

@@ -2,11 +2,15 @@
  * Binds monitoring records to rows that show the date, the time span from first to last reading,
  * and the highest temperature, and reports row taps by position. In edit mode each row also shows
  * a check icon whose selected state follows the record's isCheck flag. The adapter only displays
- * that flag and never changes it.
+ * that flag and never changes it. A month heading is drawn above the first row of each month;
+ * headings are not rows, so positions always match the record list.
  */
 package com.eldanex.modulethermometer.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,9 @@
      */
     private final SimpleDateFormat mSDFDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat mSDFTime = new SimpleDateFormat("HH:mm", Locale.US);
+    private final SimpleDateFormat mSDFMonth = new SimpleDateFormat("yyyy-MM", Locale.US);
+    private final MonthHeadingDecoration mHeadingDecoration = new MonthHeadingDecoration();
+    private HeadingObserver mHeadingObserver;
     private boolean mIsEdit;
     private OnClickListener mOnClickListener;
 
@@ -60,6 +67,19 @@
      */
     public void setIsEdit(boolean isEdit) {
         mIsEdit = isEdit;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(mHeadingDecoration);
+        mHeadingObserver = new HeadingObserver(recyclerView);
+        registerAdapterDataObserver(mHeadingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mHeadingObserver);
+        recyclerView.removeItemDecoration(mHeadingDecoration);
     }
 
     @NonNull
@@ -91,6 +111,20 @@
         return mRecords.size();
     }
 
+    /**
+     * False for positions outside the list, which includes NO_POSITION.
+     */
+    private boolean startsMonth(int position) {
+        if (position < 0 || position >= mRecords.size()) {
+            return false;
+        }
+        return position == 0 || !getMonth(position).equals(getMonth(position - 1));
+    }
+
+    private String getMonth(int position) {
+        return mSDFMonth.format(mRecords.get(position).getMinDate());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView mTvDate, mTvTime, mTvTemp;
         final ImageView mIvCheck;
@@ -103,4 +137,62 @@
             mIvCheck = itemView.findViewById(R.id.iv_item_thermometer_check);
         }
     }
+
+    /**
+     * Reserves space above the first row of each month and draws the month there, in the size and
+     * colour of the row's date.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mBounds = new Rect();
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            boolean hasHeading = startsMonth(parent.getChildAdapterPosition(view));
+            outRect.set(0, hasHeading ? Math.round(getDateView(parent, view).getTextSize() * 2) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsMonth(position)) {
+                    TextView tvDate = getDateView(parent, row);
+                    mBounds.setEmpty();
+                    parent.offsetDescendantRectToMyCoords(tvDate, mBounds);
+                    mPaint.setFakeBoldText(true);
+                    mPaint.setTextSize(tvDate.getTextSize());
+                    mPaint.setColor(tvDate.getCurrentTextColor());
+                    float baseline = row.getTop() + row.getTranslationY() - tvDate.getTextSize() / 2;
+                    canvas.drawText(getMonth(position), mBounds.left, baseline, mPaint);
+                }
+            }
+        }
+
+        private TextView getDateView(RecyclerView parent, View row) {
+            return ((ViewHolder) parent.getChildViewHolder(row)).mTvDate;
+        }
+    }
+
+    /**
+     * Adding or removing a record can move a heading to a neighbouring row that is not rebound.
+     */
+    private static class HeadingObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView mRecyclerView;
+
+        HeadingObserver(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
 }
